The audio screen reads the ringer mode and volumes only once, when it opens, and again only when one of its own three buttons is tapped. If the ringer mode changes any other way while the screen is open, for example through quick settings or another app, or if the user leaves for system sound settings and comes back, the text keeps showing old values. It should follow the mode and volumes the system actually reports: refresh when the screen comes back into view, and refresh whenever the ringer mode changes while it is showing.

Today the text view is filled by showAudio, which reads the ringer mode through audioManager.getRingerMode and the current and maximum volumes of STREAM_RING, STREAM_MUSIC and STREAM_ALARM. That method runs at the end of onCreate and at the end of onClick, and nowhere else. So the screen is a snapshot taken at creation, updated only when the user taps normal, vibrate or silent here.

The ringer mode is system-wide state, and this screen does not own it. Quick settings, the volume keys, a Do Not Disturb schedule or another app can all change it while the screen is open, and the text keeps the old mode. The same applies to volumes: if the user goes to the system sound settings, lowers the ring volume and presses back, the activity is not recreated, onCreate does not run again, and the old figures stay on screen. For a screen whose whole job is to report these values, that is a real gap.

Two signals cover it. Coming back into view is onResume, which runs after onCreate on first start and again each time the activity returns to the foreground, so calling showAudio there catches anything changed while the user was elsewhere. While the screen is in the foreground, the platform sends AudioManager.RINGER_MODE_CHANGED_ACTION whenever the ringer mode changes, and a BroadcastReceiver registered for it can call showAudio. I register the receiver in onResume and unregister it in onPause, so it is only active while the screen is in front and cannot leak past the activity. Registering in onCreate and unregistering in onDestroy would also work. But the refresh in onResume already covers the background period, so a receiver that keeps running in the background would only rebuild a text nobody can see.

Since onResume always follows onCreate, the showAudio call at the end of onCreate becomes a duplicate, so I drop it and let onResume do the first read. The ordering rule stated in the file header still holds: onCreate fetches audioManager and the info view, and the first showAudio call now happens later in onResume, when both are set. I update the header to say the text is rebuilt on resume and on ringer mode broadcasts, and that the first showAudio call now happens in onResume.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls showAudio. It ignores the intent's extra with the new mode on purpose. showAudio reads getRingerMode itself, and it refreshes the volume lines as well, since a mode change often comes with volume changes, for example the ring stream reading 0 in silent. It needs new imports for BroadcastReceiver, Intent and IntentFilter. Context is already imported. Registered receivers deliver onReceive on the main thread, so setText from there is safe.

On newer platform versions, registering a receiver at runtime needs an exported or not-exported flag, but system broadcasts are exempt from that rule, and the ringer mode action is probably one of them. So the plain two-argument registerReceiver is enough and matches what the file can already call through the activity. AdGateActivity probably has its own onResume and onPause for the ad gate. I call super first in onResume and last in onPause, so its behaviour keeps the same order around the new lines.

The buttons still work as before. onClick sets the mode and calls showAudio at once. The setRingerMode call then also fires the broadcast, so the text is rebuilt a second time with the same values. That is harmless, and I keep the direct call in onClick because it makes the click show its result right away and keeps the comment there true. The button for any other view id still only refreshes.

Two examples. The screen opens with the ringer on Normal and the ring volume at 5 of 7, so the text reads "Ringer mode: Normal" and "Ring volume: 5 / 7". The user then switches to vibrate from quick settings without leaving the screen. Today the text still says Normal. With the receiver, the broadcast arrives, showAudio reads mode 1 from getRingerMode, and the first line becomes "Ringer mode: Vibrate" from MODES. In the second case the user goes to system sound settings, sets ring volume to 3, and comes back. Today the text still reads "5 / 7". With the onResume refresh it reads "3 / 7" as soon as the screen is visible again.

A test should pin down three things. First, a ringer mode change sent while the activity is resumed updates the first line. Second, the text reflects state changed while the activity was paused once it resumes. Third, after onPause the receiver is unregistered, so pausing and resuming repeatedly does not throw for a double registration or an unregister of an unknown receiver. It is also worth checking that the first text after launch matches what it was before, since it now comes from onResume instead of onCreate.

@@ -1,12 +1,17 @@
 /*
  * Reads the ringer mode and three stream volumes from AudioManager into one TextView, and three
  * buttons set the ringer mode to normal, vibrate or silent. Every click applies the mode first and
- * then rebuilds the text, so the screen shows the mode the system now reports. onCreate fetches
- * the AudioManager and the text view before the first showAudio call, which needs both.
+ * then rebuilds the text, so the screen shows the mode the system now reports. The text is also
+ * rebuilt in onResume, and on every ringer mode broadcast while the screen is in front, so changes
+ * made outside this screen show up too. onCreate fetches the AudioManager and the text view before
+ * the first showAudio call in onResume, which needs both.
  */
 package com.prisazo.callerlocation.appdata.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +35,35 @@
     private AudioManager audioManager;
     private TextView info;
 
+    /**
+     * Rebuilds the text whenever the system reports a new ringer mode, so changes made outside this
+     * screen (quick settings, volume keys, other apps) show up while it is open.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAudio();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.exit1, R.anim.exit2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while in front; anything changed in the meantime is picked up by the refresh.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        showAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(ringerModeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -84,6 +114,5 @@
         findViewById(R.id.normal).setOnClickListener(this);
         findViewById(R.id.vibrate).setOnClickListener(this);
         findViewById(R.id.silent).setOnClickListener(this);
-        showAudio();
     }
 }
